Every FailureException says exactly the same thing. The message is one fixed text, and a throw site has no way to record which item it was working on or, while building the failure, which exception led to it. Two failures from different inputs at the same line cannot be told apart in a log. Let a throw site supply the underlying exception and attach named details in the throw statement itself, show those details after the fixed text in the message, and make them readable individually. A failure created the present way must keep reporting exactly the text it reports today.

FailureException has a single constructor without arguments. It passes the result of message() to the superclass, and message() takes no input, so nothing about the throw site can reach the text. The class adds no other state. Whatever the program was doing when it failed is lost unless it can be guessed from the stack trace.

The stack trace helps with where, but not with what. If a loop over many entries throws on the fortieth, the trace is identical to the one it would give for the first. The same applies to the cause. A caller can use the inherited initCause today, but that returns Throwable, so the result cannot go straight into a throw statement in a method that declares nothing. It needs a cast or a local variable, which works against a class whose own comment says it is there to be thrown without ceremony.

I want two things that serve one purpose, which is letting a failure carry its context. The first is a constructor that takes the cause. The second is a method, with(name, value), that records a named detail and returns the same exception typed as FailureException. A throw site then reads as one statement, and a layer further up can catch the failure, add what it knows and rethrow the same object with its original stack trace.

The obvious alternative is a constructor taking a free-form message. I don't want that, because it gives up the one property the class has now: every instance is recognisable by its fixed text. Replacing the text would turn this into a plain RuntimeException under another name. Keeping the fixed text first and putting the details behind it preserves that property and still adds the missing information.

Another option is to feed the details into message() and store the finished string through the superclass. That only works for details known at construction, so an outer layer could add nothing later. It would also mix variable content into a builder whose buffer has a set length. I leave the assembly of the fixed text exactly as it is and override getMessage() instead, which combines the stored text with the details when somebody asks. The inherited toString and stack trace printing go through getLocalizedMessage, which falls back to getMessage, so they pick up the details without further work.

For the constructor with a cause, the call to the superclass has to pass both message() and the cause. RuntimeException also has a constructor that takes only a cause, but it uses the cause's own description as the message, and the fixed text would vanish. A null cause is accepted and means there is none to report, as the superclass defines it. One consequence is worth knowing: after this constructor, initCause refuses a second cause, even if the first was null. The constructor without arguments still leaves the cause open as before.

Details are kept as text, converted at the moment they are attached. Keeping the object itself would be risky in two ways. A mutable value could change between the throw and the moment the message is printed, so the log would describe a state that did not cause the failure. And exceptions are serializable, so holding an arbitrary object could make a failure impossible to serialize. String.valueOf also turns a null value into the word null, which is often precisely what one wants to see. The price is that a value whose toString throws does so inside with, at the throw site.

I use a LinkedHashMap so that details appear in the order they were attached. Attaching the same name twice replaces the earlier value and keeps its position, which I state in the comment because an outer layer reusing an inner layer's name would otherwise be surprised. The details() accessor returns a read-only view, so code that handles a failure can look up one value without taking the message apart. That matters because values are not escaped: one containing a comma or a closing bracket makes the message ambiguous to a parser, while the map stays exact.

Take a plain new FailureException(). Today getMessage() gives the 99 characters that message() builds. Afterwards the details are empty, getMessage() returns the stored text directly, and the result is the same interned string. Now take a failure with the detail entry set to a.txt. There is no way to express that today. Afterwards the message is the fixed text followed by a space and [entry=a.txt], which is 14 more characters, 113 in total. Adding line with the value 7 makes the ending [entry=a.txt, line=7].

Several comments stop being true and need correcting with the code. The header says the message is always the same fixed text and that the constructor without arguments is the only way to build an instance. The comment on the buffer says its length fixes the message at 99 chars, whereas it now fixes only the leading text. The remark beside intern() says all instances share one message object, which holds for the fixed text but not for a message with details, since that string is built on each call.

Compatibility looks good for existing throw sites, since the present constructor keeps its signature and its result. Code that compares the whole message for equality is unaffected until a throw site starts attaching details; whether any such comparison exists still has to be checked before details are used widely. The class declares no serialVersionUID, so new members change the computed one. That only matters if serialized failures pass between different builds, which is probably not the case but deserves a look.

Tests should pin the unchanged case first: a failure without details has a message of 99 characters, and two of them return the same string. Then the message of a failure with two details should start with that text and end with both in order. Further cases are a repeated name, a null value, a mutable value altered after being attached, a cause that is returned by getCause() while the message still begins with the fixed text, and a details() map that rejects modification.

@@ -1,23 +1,45 @@
 /*
- * Supplies an unchecked exception whose message is always the same fixed text, assembled character
- * by character from XOR constants each time an instance is created. The no-argument constructor is
- * the only way to build one, and it calls the private message builder before the superclass stores
- * the text.
+ * Supplies an unchecked exception whose message always starts with the same fixed text, assembled
+ * character by character from XOR constants each time an instance is created. A throw site may add
+ * a cause and named details; the details follow the fixed text in the message, and an instance
+ * without any reports the fixed text alone. Both constructors call the private message builder
+ * before the superclass stores the text.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unchecked, so callers can throw it without declaring it and need no catch site.
+ *
+ * <p>A throw site that knows what it was working on can say so in the same statement:
+ * {@code throw new FailureException(e).with("entry", name);}
  */
 public final class FailureException extends RuntimeException {
+    // Linked, so the message lists the details in the order in which they were attached.
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public FailureException() {
         // message() is static because an instance method cannot run before super() returns; the
         // text is rebuilt on every construction, so each throw repeats the whole build.
         super(message());
     }
 
+    /**
+     * Builds a failure that also records the exception that led to it.
+     *
+     * @param cause the exception behind this failure, or null if there is none to report
+     */
+    public FailureException(Throwable cause) {
+        // The text is passed along explicitly; given the cause alone, the superclass would use the
+        // cause's own description as the message.
+        super(message(), cause);
+    }
+
     private static String message() {
-        // The array length fixes the message at 99 chars; an index that is never written keeps the
+        // The array length fixes this text at 99 chars; an index that is never written keeps the
         // char 0 and would show up in the text.
         char[] _buf = new char[99];
         // The first entry comes from XOR of two literals, and each later line XORs a small
@@ -123,8 +145,47 @@
         _buf[92] = (char) (_buf[13] ^ 26);
         _buf[21] = (char) (_buf[0] ^ 40);
         _buf[37] = (char) (_buf[98] ^ 14);
-        // intern() returns the pooled canonical String, so all instances share one message object
-        // even though the chars are recomputed each time.
+        // intern() returns the pooled canonical String, so all instances share one object for the
+        // fixed text even though the chars are recomputed each time.
         return new String(_buf).intern();
     }
+
+    /**
+     * Attaches a named detail that is shown after the fixed text. Attaching the same name again
+     * replaces the earlier value and keeps its position.
+     *
+     * @param name what the value describes
+     * @param value the value to report; null is reported as the text "null"
+     * @return this exception, so the call can stand in the throw statement
+     */
+    public FailureException with(String name, Object value) {
+        // Converted to text right away: a later change to the object cannot alter the report, and
+        // the exception stays serializable whatever is attached.
+        details.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the attached details, in the order they were attached.
+     */
+    public Map<String, String> details() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the fixed text, followed by the details in square brackets if there are any.
+     */
+    @Override
+    public String getMessage() {
+        if (details.isEmpty()) {
+            return super.getMessage();
+        }
+        StringBuilder full = new StringBuilder(super.getMessage());
+        String separator = " [";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            full.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return full.append(']').toString();
+    }
 }
